The contacts search on this screen does not hold up once the list reloads. If someone types a keyword and then pulls to refresh, retries, or a nickname change triggers a refetch, the full list comes back while the search box still shows the keyword. Matching is also case-sensitive and does not trim the keyword, so "an" does not find "Anna" and a trailing space finds nothing. The active search should stay applied across every reload, and matching should ignore letter case and surrounding spaces. The page should only show its empty state when there are no contacts at all.

Right now the view model keeps two lists. origalitems holds the last full fetch, and items holds what the list shows. The search command builds a filtered copy of origalitems and puts it into items. The fetch subscriber in getDatas writes the raw users into both lists. So items is the filtered view only until the next fetch, and after that it is the unfiltered list again.

The cause is that the keyword is never stored. The search command receives it as a lambda argument and uses it once. When onNext later runs for a refresh, a retry, a load-more or one of the bus events, it has nothing to filter with, so it calls items.addAll(users). The changenick event makes this worse. A renamed contact is exactly the case where the search result should change, yet the refetch throws the search away.

The matching rule has problems too. The comment in the search command says it is case-sensitive. It uses contains on the raw nickname with the raw keyword, with no trimming. Here is a concrete case. origalitems holds nicknames "Anna", "bob" and null, and the keyword is "an". Today the filter gives an empty result, because "Anna" contains "An" and "nn" and "na" but never the lowercase "an". A keyword of "an " with a trailing space also matches nothing. A null keyword would throw as soon as keyword.isEmpty() or contains(keyword) runs.

I want the keyword to become state. A private field, mKeyword, will hold the keyword after trimming and lower-casing, and an empty string will mean no filter. One private method, applyFilter, will rebuild items from origalitems using that field. Both the search command and the fetch subscriber will call it. This gives one place that decides what items contains, and it cannot drift between the search path and the reload path.

Another option is to keep the Rx chain in the search command and simply replay it from onNext with the stored keyword. I don't like that. The chain does its work on the main thread and delivers on the main thread, so it buys no concurrency. Replaying it from onNext would also put its result on a later main-thread turn, after onNext has already set pageStatus from a list that is not final yet. A plain loop over origalitems inside applyFilter runs at once. It leaves items consistent before pageStatus is computed. Once the chain is gone, rx.Observable and AndroidSchedulers have no other use in the file, so I drop both imports and bring in ArrayList and Locale.

With the new rule, the "Anna" / "bob" / null list and keyword "an" give ["Anna"], because "anna" contains "an". The keyword "AN " normalizes to "an" and gives the same result. The empty keyword keeps today's behaviour. Today the command puts origalitems into items whole when the keyword is empty, so users without a nickname are shown too. matchesKeyword returns true for an empty keyword before it looks at the nickname, so the null-nickname user stays visible. For a non-empty keyword a null nickname never matches, which is also unchanged. A null keyword normalizes to the empty string, so it shows everything instead of throwing.

I lower-case both sides with Locale.getDefault(). The nickname and the keyword go through the same conversion, so the comparison is symmetric in whatever locale the device uses. Using the same locale on both sides matters more here than picking a fixed one.

In onNext, the refresh branch now clears only origalitems and then adds the users to it. It no longer clears items or adds to it directly, because applyFilter clears items and refills it from origalitems. The duplicate guarantees stay. The refresh, retry and changenick paths set isRefreshing to true, so origalitems is replaced. The load-more and REFRESH_CONTACTS_LIST paths clear origalitems before fetching, as they already do. items can no longer hold duplicates in any case, since it is always rebuilt from scratch.

pageStatus needs a decision. It is computed from items.size() today. In the old code that equalled the fetched count on every path, because items was refilled with all users. Once items is filtered, a search with no matches would set pageStatus to 3 and show the empty-contacts state even though the user has friends. So I base it on origalitems.size(). A fetch of three users with a keyword matching none gives items empty and pageStatus 2, where the old rule would give 3. A fetch of zero users still gives 3. With no keyword, items and origalitems have the same size after onNext, so the unfiltered case sets the same status as before. The search command still does not touch pageStatus, as today.

Typing in the box now runs synchronously. Today each keystroke subscribes a new chain whose result lands on a later main-thread turn, so a fetch's onNext could in principle come in between two keystroke results. Now items reflects the latest keyword as soon as the command returns, and the next onNext reapplies that same keyword. Nothing here needs a background thread. The friend list is a single unpaged fetch held in memory, so the loop stays cheap.

The comments around the lists must follow the new flow. The class header says the subscriber decides whether to clear both lists first, and it will now replace origalitems and rebuild items. The items doc and the load-more comment say onNext refills both lists. The empty-retry comment says onNext clears both lists before adding. The changenick comment says onNext replaces both lists. The search comment about case sensitivity also becomes false. I will reword each of these. The refresh comment and the REFRESH_CONTACTS_LIST comment stay true. origalitems is still cleared in onNext, and items is still emptied at once and rebuilt there. The row click keeps reading items.get(position). items is still the list the adapter is bound to, so a filtered index points at the filtered row just as it does after a search today.

No public name changes. items, origalitems, itemView, viewStyle and all the commands keep their types. Only items, some of the commands, itemView and viewStyle are bound from the layout, and none of them changes shape, so binding keeps working. onSearchInputCommand is still a ReplyCommand<String>. The FROM extra passed to UserInfoActivity is untouched.

A test should pin these down. Searching "an" over "Anna", "bob" and a null nickname yields only "Anna". Searching "AN " yields the same. An empty keyword shows all three, including the null one. After a search, an onNext with a fresh list leaves items filtered by the same keyword. A changenick refetch that renames "bob" to "Dan" brings him into an "an" search. pageStatus is 2 when contacts exist but none match, and 3 only when the fetch returns nothing. Repeated refreshes never leave duplicates in either list.

@@ -3,8 +3,9 @@
  * ButlerDataSource, keeps the full result in origalitems and the rows on screen in items, and
  * drives the refresh, load-more and page-status flags in ViewStyle. Refresh, retry, load-more and
  * bus events all lead into getDatas, whose subscriber reads isRefreshing to decide whether to
- * clear both lists first. Search filters origalitems into items, and the row and header commands
- * open other activities from the fragment's activity.
+ * replace origalitems, and then rebuilds items from it with the current search keyword. Search
+ * stores that keyword and filters origalitems into items, and the row and header commands open
+ * other activities from the fragment's activity.
  */
 package com.garnotra.ehomeharbin.ui.community;
 
@@ -28,10 +29,9 @@
 import com.garnotra.ehomeharbin.support.rxbus.event.DataUpdateEvent;
 import com.garnotra.ehomeharbin.ui.product.ttlock.support.event.RxEvent;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
+import java.util.Locale;
 
 /**
  * 联系人列表
@@ -43,11 +43,16 @@
     private FragmentContactsBinding mBinding;
 
     /**
-     * Rows shown by the list; search and fetches replace its contents, while origalitems keeps the
-     * last full fetch as the source for search.
+     * Rows shown by the list: origalitems filtered by the current keyword. Search and fetches
+     * rebuild its contents, while origalitems keeps the last full fetch as the source for search.
      */
     public ObservableList<User> items = new ObservableArrayList<>();
     public ObservableList<User> origalitems = new ObservableArrayList<>();
+    /**
+     * The last search keyword, trimmed and lower-cased; empty means no filter. It survives
+     * refetches, so a refresh shows the same filtered view instead of the full list.
+     */
+    private String mKeyword = "";
     /**
      * Binds each row's User to the layout variable BR.contact in item_community_contact.
      */
@@ -74,7 +79,8 @@
     });
 
     /**
-     * Clears items and origalitems before the fetch, so onNext refills both without duplicates.
+     * Clears items and origalitems before the fetch, so onNext refills origalitems without
+     * duplicates and rebuilds items from it.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
         this.viewStyle.isLoadingmore.set(true);
@@ -84,8 +90,8 @@
     });
 
     /**
-     * Nothing is cleared here; setting isRefreshing makes onNext clear both lists before adding,
-     * so no duplicates appear.
+     * Nothing is cleared here; setting isRefreshing makes onNext clear origalitems before adding,
+     * and items is rebuilt from it, so no duplicates appear.
      */
     public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(() -> {
         this.viewStyle.isRefreshing.set(true);
@@ -128,18 +134,10 @@
 
     // 按昵称过滤联系人，关键字为空时显示全部
     public ReplyCommand<String> onSearchInputCommand = new ReplyCommand<String>(keyword -> {
-        // The filter is case-sensitive and a null nickname never matches. With an empty keyword
-        // every named user passes, but origalitems is used directly instead.
-        Observable.from(origalitems).subscribeOn(AndroidSchedulers.mainThread())
-                .filter(user -> {
-                    return user.getNickname() != null && user.getNickname().contains(keyword);
-                }).toList().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(groups -> {
-                    // Both branches replace items wholesale, so repeated keystrokes never stack
-                    // results.
-                    items.clear();
-                    items.addAll(keyword.isEmpty() ? origalitems : groups);
-                });
+        // The keyword is kept so later fetches apply the same filter. Matching ignores case and
+        // surrounding spaces; a null keyword counts as empty and shows every contact.
+        mKeyword = normalizeKeyword(keyword);
+        applyFilter();
     });
 
     private void getDatas() {
@@ -155,14 +153,16 @@
                         // load-more leaves it false and depends on its own clears made before the
                         // fetch.
                         if (viewStyle.isRefreshing.get()) {
-                            items.clear();
                             origalitems.clear();
                         }
-                        items.addAll(users);
                         origalitems.addAll(users);
-                        // pageStatus becomes 2 when at least one user is listed and 3 when none
-                        // is; for example, an empty result gives 3.
-                        viewStyle.pageStatus.set(items.size() > 0 ? 2 : 3);
+                        // items is rebuilt from origalitems with the current keyword, so an
+                        // active search stays applied after a refresh or a nickname change.
+                        applyFilter();
+                        // pageStatus becomes 2 when at least one contact is fetched and 3 when
+                        // none is; a search without matches keeps 2, so it is not shown as an
+                        // empty contact list. For example, an empty result gives 3.
+                        viewStyle.pageStatus.set(origalitems.size() > 0 ? 2 : 3);
                     }
 
                     @Override
@@ -182,6 +182,41 @@
                         viewStyle.isLoadingmore.set(false);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds items from origalitems using mKeyword. With an empty keyword every contact is
+     * shown, including those without a nickname; otherwise only contacts whose nickname contains
+     * the keyword, compared without regard to case, are kept.
+     */
+    private void applyFilter() {
+        List<User> matched = new ArrayList<>();
+        for (User user : origalitems) {
+            if (matchesKeyword(user, mKeyword)) {
+                matched.add(user);
+            }
+        }
+        // items is replaced wholesale, so repeated keystrokes or fetches never stack results.
+        items.clear();
+        items.addAll(matched);
+    }
+
+    /**
+     * keyword must already be normalized; a null nickname never matches a non-empty keyword.
+     */
+    private static boolean matchesKeyword(User user, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String nickname = user.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.getDefault());
     }
 
     private void rxBus() {
@@ -199,7 +234,8 @@
         });
 
         // Only a DataUpdateEvent with the key changenick triggers a refetch, and setting
-        // isRefreshing makes onNext replace both lists.
+        // isRefreshing makes onNext replace origalitems and refilter items, so a renamed contact
+        // moves in or out of an active search.
         RxBus.getDefault().toObserverable(DataUpdateEvent.class)
                 .filter(dataUpdateEvent -> dataUpdateEvent.getKey().equals("changenick"))
                 .compose(mFragment.<DataUpdateEvent>bindToLifecycle()).subscribe(new NextErrorSubscriber<DataUpdateEvent>() {
